The address sheet does not fit every screen. Its height is a fixed 325 dp, so on a phone held sideways or in a short split-screen window it covers nearly everything, or asks for more than there is, and leaves little or nothing outside it to tap. Its size is also worked out only when it is shown: if the screen turns while it is open and the activity stays alive, it keeps the old width. The sheet should always leave part of the screen free and should refit itself while open. On ordinary upright phones it should look as it does today.

All the sizing lives in show(). After super.show() it takes the window attributes, sets the width to the display's current width and the height to 325 passed through DensityUtil.dp2px, and writes them back. Two things are wrong with that. The height never looks at the display, although the Display object is already at hand for the width. And the calculation runs once per show, so nothing revisits it while the dialog stays open.

Take a 1080 by 1920 pixel screen at density 3, assuming dp2px does the usual multiplication. Upright, the window gets 1080 by 975, which is fine. Opened sideways it gets 1920 by 975 on a screen 1080 high, leaving a strip of 105 pixels, part of which the status bar probably takes. On a 480 by 800 screen at density 1.5 turned sideways, 325 dp is about 487 pixels against a height of 480, so the sheet asks for more than the whole screen.

The second fault appears when the activity handles configuration changes itself and so is not recreated. A sheet opened upright on the first screen and then turned keeps 1080 by 975 on a display that is now 1920 wide. It stops being full width until somebody closes and reopens it. Whether a given activity is set up that way still has to be checked in the manifest, but the dialog should not depend on the answer.

For the height I keep 325 dp as the wanted value and hold it to 80 percent of the display height, taking the smaller of the two. Upright on the first screen the limit is 1536, so the result is still 975 and nothing changes. Sideways the limit is 864, so the sheet becomes 1920 by 864 and leaves 216 pixels free. On the small sideways screen it becomes 384 instead of about 487. A plain percentage of the height everywhere would be simpler, but it would alter the sheet on upright phones, where the present size is good. Integer arithmetic is enough here and avoids float rounding.

For refitting I need to know when the configuration changes, and Dialog offers no such callback. Registering component callbacks on the context is one route, but it brings a registration that has to be undone on every way of closing the dialog, and it may stay silent when only the activity's own window changes size. Views get onConfigurationChanged through the window they are attached to. So I put the selector's view inside a small FrameLayout subclass that overrides that method and asks the dialog to size itself again. Once the dialog is dismissed its views are detached, so there is nothing to clean up.

Setting the width to MATCH_PARENT would mend the width after a turn without any callback, but the height limit would still be the one computed for the old orientation. Since the height needs the refit anyway, I leave the width coming from the display as it does now, and both numbers come out of one method, applySheetSize. Both show() and the container call it, so the two paths cannot drift apart.

The extra container must not disturb the content. setContentView with a lone view gives it match-parent width and height, so I add the selector's view to the frame with the same parameters, and the frame itself goes in through the same setContentView call. The frame has no background or padding. The confirm listener is attached to addressSelectorView just as before, and gravity and animation remain in show(), since neither depends on the display.

A few cases need thought. Opening while already sideways goes through show(), so the limit applies from the start. A configuration change that leaves the display size alone, such as a keyboard being attached, just writes the same numbers again. Turning back upright restores 975 on the first screen, because the wanted height is always recomputed from 325 dp and never from the last applied value. What I cannot settle from here is how the selector's own layout behaves when it gets less height; its lists probably scroll, but the confirm control should be looked at on a small sideways screen.

A test should show the dialog on a tall display and pin the unchanged height of 325 dp and full width, then on a short display and pin 80 percent of its height. A third should open it, dispatch a configuration change to its decor view with the display turned, and check that width and height both follow, then turn back and expect the first size again. Confirming a choice should still reach the listener with the selector inside the new container.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zalnenor.entlib.utils.DensityUtil;
 import com.zalnenor.tjxs_ent.R;
@@ -24,6 +26,12 @@
  */
 
 public class AddressDialog extends Dialog {
+
+    // Height the sheet takes when the display has room for it, in dp.
+    private static final int SHEET_HEIGHT_DP = 325;
+    // Largest share of the display height the sheet may cover, so that some of the screen behind
+    // it always stays free.
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     AddressSelectorView addressSelectorView;
     private Activity mContext;
@@ -41,7 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(addressSelectorView.getView());
+        // The selector sits in a container that reports configuration changes, so the sheet can be
+        // fitted again while it is open.
+        SheetLayout sheetLayout = new SheetLayout(getContext());
+        sheetLayout.addView(addressSelectorView.getView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(sheetLayout);
         addressSelectorView.setOnSureClickListener(new AddressSelectorView.onSureClickListener() {
             @Override
             public void onSure(String address, long provinceId, long cityId, long countryId) {
@@ -58,16 +71,44 @@
     @Override
     public void show() {
         super.show();
-        // Window attributes are applied after super.show(), so each show sets the display's
-        // current width, a height of 325 passed through DensityUtil.dp2px, and bottom gravity.
+        // Window attributes are applied after super.show(), so each show fits the sheet to the
+        // display as it is now. Gravity and animation do not depend on the display.
+        applySheetSize();
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.choose_select_dialog_anim);
+    }
+
+    /**
+     * Gives the window the display's current width and a height of SHEET_HEIGHT_DP, held to
+     * MAX_HEIGHT_PERCENT of the display's current height.
+     */
+    private void applySheetSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Display d = mContext.getWindowManager().getDefaultDisplay();
+        int wantedHeight = DensityUtil.dp2px(mContext, SHEET_HEIGHT_DP);
+        int maxHeight = d.getHeight() * MAX_HEIGHT_PERCENT / 100;
         params.width = d.getWidth();
-        params.height = DensityUtil.dp2px(mContext, 325);
+        params.height = Math.min(wantedHeight, maxHeight);
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.choose_select_dialog_anim);
+    }
+
+    /**
+     * Container of the selector view. It is told of configuration changes only while the dialog's
+     * window is attached, so nothing has to be unregistered on dismiss.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            AddressDialog.this.applySheetSize();
+        }
     }
 
     private onSureClickListener onSureClickListener;
